The list can ask for the same page twice while a request is still pending. Scrolling to the bottom again before the next page arrives repeats the request. onResume on page 1 also starts a second first-page load if one is already running, for example after autoRefresh. Both answers are then treated as new pages, so the rows appear twice and the page counter runs ahead and skips a page. While a load started here is pending, scroll-to-end and resume should not issue another request. Pull-to-refresh and autoRefresh should still always restart.

Right now nothing in the fragment knows whether a request is pending. Outside a restart, the page counters only move when an answer arrives. mCurrentPageIndex is raised and mStartIndex is set to the row count inside loadSucPullRefresh. Until then, every call to findData asks for the same page as the one before. onLastItemVisible checks only mIsLastPage. onResume checks the list state, its visibility and whether mCurrentPageIndex is 1. Neither one asks whether an answer is still due.

Here is the scroll case with numbers. Twenty rows are shown, mStartIndex is 20 and mCurrentPageIndex is 2. The user reaches the bottom and page 2 is requested. Before it answers, the user scrolls up and back down, onLastItemVisible fires again, and page 2 is requested a second time. The first answer appends its rows: 40 rows, page 3. The second answer finds page 3 and mStartIndex 40, so nothing is cleared and the same rows are appended again: 60 rows, page 4. The next scroll then asks for page 4, and page 3 is never shown.

The resume case has the same shape. autoRefresh resets the counters to page 1 and calls findData, but it does not put the list into the refreshing state. An onResume that follows sees an idle, visible list on page 1 and starts a second page-1 request. The first answer clears the list and moves to page 2 with mStartIndex 20. The second answer finds page 2 and a non-zero mStartIndex, so it appends page 1 again. The result is 40 rows where there should be 20, and the next request asks for page 3.

The fix is a single private flag, mIsLoading. It is set just before each findData call this class makes: in autoRefresh, onRefresh, onLastItemVisible and onResume. It is cleared at the start of loadSucPullRefresh and of loadFailPullRefresh. Every answer ends the request, whatever its status, so the flag must drop even for a status that converts nothing. Otherwise a single odd answer would lock scroll-to-end for good. Clearing it on failure also keeps the retry path working. The counters stay where they were, so the next scroll to the bottom asks for the failed page again, as the comment on loadFailPullRefresh already promises.

onLastItemVisible and onResume skip their request while the flag is set. The restarts, meaning a top pull handled in onRefresh and autoRefresh, ignore the flag and always send. Those are explicit user or caller requests, and refusing them would make a pull look broken. I considered making restarts wait too, or queuing them, but that changes what callers of autoRefresh get today. A restart that overlaps a pending next-page answer still leaves two answers in flight, as it does now. The callbacks carry nothing that tells one answer from another, so sorting that out does not fit in this change.

When onLastItemVisible skips, it also leaves the footer style alone. The footer is already showing the loading style from the request that is pending. When onResume skips, it does not call startRefresh, because the pending request already owns the spinner state.

A subclass that calls findData on its own never sets the flag. For such calls nothing changes except that their answer clears a flag that was already false. The comments on onLastItemVisible and onResume now describe the new condition, and the new field's comment says who sets and clears it.

A test should pin down the numbers above. Two onLastItemVisible calls before any answer should produce exactly one findData call. After loadSucPullRefresh with 20 rows, a further onLastItemVisible should request the next page. After loadFailPullRefresh, the same page should be requested again. Calling autoRefresh and then onResume should lead to one findData call, not two. onRefresh after a top pull should still call findData while a next-page load is pending.

@@ -53,6 +53,12 @@
 	private boolean mIsLastPage = false;
 	
 	/**
+	 * True from the moment this class asks findData for a page until loadSucPullRefresh or
+	 * loadFailPullRefresh reports back; scroll-to-end and onResume issue no request while it is set.
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
 	 * Call before setPullToRefreshListView, which hands mAdapter to the list.
 	 */
 	public void setItemLayout(int itemLayoutResId) {
@@ -85,6 +91,7 @@
 	 * leaves rows and counters as they were and only stops the spinner.
 	 */
 	public void loadSucPullRefresh(BaseBean bean){
+		mIsLoading = false;
 		if ((bean.isStatusEndPage() || bean.isStatusSuccess()) && 
 				(mCurrentPageIndex == 1 ||  mStartIndex == 0)){
 			mItemRules.clear();
@@ -121,6 +128,7 @@
 	 * Counters stay put, so the next findData asks for the same page again.
 	 */
 	public void loadFailPullRefresh() {
+		mIsLoading = false;
 		this.list.onRefreshComplete();
 		mIsRefreshComplate = true;
 		mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Failed, true);
@@ -134,6 +142,7 @@
 		mStartIndex = 0;
 		mCurrentPageIndex = 1;
 		mIsLastPage = false;
+		mIsLoading = true;
 		findData();
 	}
 	
@@ -151,8 +160,10 @@
 	@Override
 	public void onLastItemVisible() {
 		// Once the end page has arrived, scrolling to the bottom does nothing until a restart
-		// resets mIsLastPage.
-		if(!mIsLastPage){
+		// resets mIsLastPage. While a page is still loading, reaching the bottom again would ask
+		// for the same page twice and append its rows twice, so it waits for the answer.
+		if(!mIsLastPage && !mIsLoading){
+			mIsLoading = true;
 			findData();
 			mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, true);
 		}
@@ -180,6 +191,7 @@
     		mStartIndex = 0;
     		mCurrentPageIndex = 1;
     		mIsLastPage = false;
+    		mIsLoading = true;
     		findData();
 	    }
 	    mIsPullRefresh = false;
@@ -194,11 +206,13 @@
             this.list.onRefreshComplete();
         }
         // Page 1 means nothing has loaded since the last restart, so a visible, idle list starts
-        // loading.
+        // loading, unless a request for that page is already on its way.
         if (this.list.getState() != PullToRefreshBase.State.REFRESHING 
                 && this.list.getVisibility() == View.VISIBLE 
-                && mCurrentPageIndex == 1) {
+                && mCurrentPageIndex == 1
+                && !mIsLoading) {
             this.list.startRefresh();
+            mIsLoading = true;
             findData();
         }
         MobclickAgent.onResume(getActivity());
